For a futures spread code such as "TXFZ5/TXFF6", only the first contract date is available after transformat; the second date is silently dropped. Callers should be able to read the second leg's date in the same form, and get an empty string for single contracts.

In the futures branch, transformat builds contractDate from dateCode alone and then cuts year and month out of it. There is one contractDate field and no counterpart for a second leg, so a spread reads like an outright contract in its near month. That matters because the order code passes contractDate on as the order's date and shows year and month to the user, with nothing to tell them that another month is involved.

I want a second public field beside contractDate, filled in the same branch by the same TransFutureShortDate call with the false argument, so both legs share one format. Packing both dates into contractDate would be shorter, but callers already use that value as a single date, and year and month are cut from it by position. A separate field leaves all of those values as they are. I keep this to futures spreads; two-leg options also need a strike and a call or put side per leg, which is a larger change.

With a base year of 2025, "TXFZ5/TXFF6" gives contractDate "202512", year "2025" and month "12" today, and "202601" appears nowhere. Afterwards those three stay the same and the new field holds "202601". For "TXFB5" contractDate is still "202502" and the new field is empty.

The second date needs some care. Placeholder endings such as FF carry no year digit, and expanding one would probably produce a believable but wrong month, so I only expand a date that ends in a digit. The pattern check also copes with an empty second part without throwing. The field has to be blanked with the others in initialVariable, and reset on each futures parse, because idCode is public and an instance can be parsed again. Tests should pin the year rollover, a single contract, a placeholder second leg, and a spread followed by a single code on one instance.

@@ -40,6 +40,12 @@
     public String capu;
     public String bsMode;
     public String contractDate;
+    /**
+     * Contract date of the second leg of a futures spread, in the same form as contractDate:
+     * "TXFZ5/TXFF6" with echoYear 2025 gives "202601". It is empty for single contracts, for
+     * options and when the second date cannot be expanded.
+     */
+    public String secondContractDate;
     /**
      * Allowed product prefixes; the two-argument constructor leaves it empty, so getFOTransData
      * then reports every non-empty code as unavailable.
@@ -285,6 +291,7 @@
         capu = "";
         bsMode = "";
         contractDate = "";
+        secondContractDate = "";
     }
 
     /**
@@ -505,6 +512,14 @@
                         dateCode = this.futureDV;
                     }
                     contractDate = TransFutureShortDate(false, dateCode);
+
+                    // A spread carries its second date in target[2]. Only a date that ends in a
+                    // year digit is expanded, so placeholders such as FF leave the field empty.
+                    secondContractDate = "";
+                    if (target.length > 2 && target[2].matches(".*[0-9]")) {
+                        secondContractDate = TransFutureShortDate(false, target[2]);
+                    }
+
                     year = contractDate.substring(0, 4);
                     month = contractDate.substring(4);
                     bsMode = "B";
